The launcher test does not keep its two launches apart. Runner keeps what it saw in a static field that nothing ever clears. The single "nothing started" check runs only after both calls, so it cannot say which call started an intent. Nothing checks how often runIntent runs, so a launcher that also runs something for the unknown name would still pass. The test should check each launch on its own.

Today the launcher test builds an activity and launches "RulesTest$Runner". It then asserts that Runner.ranWith is that same activity. Next it launches "NoSuchPage" and checks once that getNextStartedActivity() is null. Runner.ranWith is static and never cleared. Robolectric probably reuses its sandbox for tests of the same class, so whatever an earlier run left there stays until something overwrites it. The test also records only the last activity runIntent received, not how many times it ran. If the unknown name somehow reached runIntent with the same activity, ranWith would still be that activity and the test could not tell. The null check also comes after both calls. An intent recorded by the Runner launch would make the test fail on the line that blames the unknown name, which points at the wrong cause.

I want each launch checked on its own. The test should first reset Runner's static state so that only this test's launch can satisfy the checks. A call counter next to ranWith shows that runIntent ran exactly once for the Runner name and was not called again for "NoSuchPage". Right after the Runner launch, the test also checks that no intent was recorded, which is what the comment on Runner describes: a class that is no Activity is run through runIntent instead of being started. That check probably holds for the launcher as it stands, but it still has to be checked when run. The existing null check after the unknown name stays, so it now speaks only for that call.

I considered an @After method that clears the statics. It would need a new import and would only tidy up after the test instead of making the test stand on its own. Resetting at the start of the test keeps everything inside the test and does not depend on what runs before it. I also considered a list of every activity runIntent received, but a count says what matters here with less code. The helper's comment about why the field is static gets a line saying the test clears it first, because that is now part of how the helper is used.

The example inputs work out as follows. With the present lines, if "NoSuchPage" also called runIntent with the activity, ranWith would still be the same activity and the test would pass. With the new lines, runs would read 2 where the final check expects 1, so the test fails. If the Runner launch itself recorded an intent, the present test fails at the last line, after the unknown name. The new one fails directly after the Runner launch, next to the call that caused it.

No check is dropped or loosened. The assertSame on ranWith and the final null check both remain, and the Runner helper still satisfies the runIntent(Activity) method the launcher looks up by name.

@@ -47,13 +47,21 @@
 	{
 		/**
 		 * Static, because the test never makes a Runner itself, so it reads afterwards the
-		 * activity that runIntent got.
+		 * activity that runIntent got. The test clears it first, since a static outlives a
+		 * single test.
 		 */
 		static Activity ranWith;
 		
+		/**
+		 * How often runIntent ran, so that a second, unwanted call cannot hide behind ranWith
+		 * holding the same activity.
+		 */
+		static int runs;
+		
 		public void runIntent(Activity activity)
 		{
 			ranWith = activity;
+			runs++;
 		}
 	}
 	
@@ -111,15 +119,25 @@
 	public void launcherRunsACustomClassAndStartsNothingForAnUnknownName()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Clears what an earlier test in the same sandbox may have left in the static fields, so
+		// only this test's launch can satisfy the checks below.
+		Runner.ranWith = null;
+		Runner.runs = 0;
 		
 		// Reaching runIntent with this very activity shows that the launcher resolved the nested
 		// class from its binary "$" name.
 		ActivityLauncher.launchActivityByName(activity, "RulesTest$Runner", "Runner");
 		assertSame(activity, Runner.ranWith);
+		assertEquals(1, Runner.runs);
+		// A class that is no Activity is run through runIntent alone, so no intent is recorded
+		// either; checking here keeps a stray intent from being blamed on the unknown name.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		
 		ActivityLauncher.launchActivityByName(activity, "NoSuchPage", "None");
-		// An unknown name must neither throw nor start anything, so no intent is recorded.
+		// An unknown name must neither throw nor start anything, so no intent is recorded and
+		// runIntent is not called again.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, Runner.runs);
 	}
 	
 	@Test
